The export/import test for profile assignments only ever deals with one archive at one path. An import that ignored the chosen path and simply took the last exported archive would still pass, as would an export that always wrote to the same place. We want coverage that two archives exported to different paths each bring back the assignment they were made with, whichever was exported last. The Coated and Uncoated profiles should also be in place before any test runs, so that no test depends on another having gone first. The existing checks must stay as strict as they are.

The class comment promises an export to an archive at the path chosen, and an import of that archive which puts the exported assignment back. The existing round trip sets mine.tar as the selected path on the ExportAssignment, gives stock 7 the Uncoated profile, then sets the same mine.tar on the ImportAssignment and expects Coated. That pins down that an import restores something exported earlier. It says nothing about the path, because there is only one archive the import could find.

Take an importer that drops its selected path and asks for the most recent archive. Under the present lines, the only export holds Coated, the stock then gets Uncoated, the import brings back Coated, and the test is green. An exporter that always writes to one fixed name, paired with an importer that reads from it, passes in the same way. Both faults would hurt anyone keeping more than one archive, and both sit in the part of the behaviour the class comment singles out.

The case that separates them needs two archives with different contents. I assign Coated to stock 7 and export to coated.tar, assign Uncoated and export to uncoated.tar, then import coated.tar first. With a correct path the table shows Coated. With the "latest archive" fault the import brings back Uncoated, which the stock already has, so the expected Coated never appears and the assertion fails with Uncoated as the actual value.

Importing uncoated.tar afterwards closes the opposite gap. If the import always took the first archive, the first check would pass, but the second import would leave Coated in place where Uncoated is expected. The order also means that each import has to change what the table shows: Uncoated to Coated, then Coated back to Uncoated. An import that reports success and does nothing therefore cannot slip through at either step, which would not hold if I imported uncoated.tar first.

I considered stretching the existing round trip instead of writing a second one. It is short and states the basic promise clearly, and a failure there should keep meaning that export and import do not work at all. A separate case failing on its own points straight at the handling of paths. Another idea is to check that unselected assignments stay out of the archive, but that needs a second stock and a second row. The helper that reads the shown profile speaks of the listed assignment in the singular, so another row left on the server would probably disturb the other tests. Staying with stock 7 avoids that.

The new case needs both profiles to exist, and today they are created at the top of the existing round trip. JUnit does not promise to run methods in source order, so the new case cannot rely on that one having run. Repeating the loop in each test is no answer either, since creating a profile that is already there is probably refused, and the assertion on PS_SUCCESS would then fail. The class-level start method runs once before everything, so the loop belongs at its end, after the message server, print services and theme are set up. That is the same state the loop meets today, and its assertion goes with it unchanged.

With three exports and three imports across the two round trips, the three-line sequence of constructing the action, setting its path and asserting success is worth naming. I add one small helper for each direction and let the existing test use them too. Both keep the assertSame on PS_SUCCESS, so a refused export or import still fails at that step and not later as a puzzling wrong profile name.

The selection deserves care. The existing test calls selectAll before its single export, and the new one exports again after redisplay has asked for a fresh list. A reloaded table probably loses its selection, and exporting nothing would make the second archive useless. So the export helper selects all rows itself, immediately before it exports, and a caller cannot forget to do it. In each test the export comes only after the table has been seen to show the expected profile, so the row is there to select.

Leftover state between tests stays harmless for the round trips. Each of them begins by assigning Coated to stock 7, so it does not matter that the new one finishes on Uncoated. The new archives have names of their own, so they do not touch mine.tar. The test that opens the assignment manager probably makes its own assignment as well, which I should check, along with whether the print server stand-in keeps archives by path. If it does not, the new case fails and the stand-in is what needs attention.

Waiting needs nothing new. The import asks for the list again, and the existing helper polls for the expected profile for up to 10 s, so the new assertions go through it in the same way. The class comment gains a sentence saying that archives at different paths each keep their own assignment, since that is now part of what the class verifies.

@@ -29,7 +29,8 @@
 /**
  * The selected profile assignments are exported (ExportAssignment) to an archive at the path
  * chosen; after the stock is given another profile, importing that archive (ImportAssignment)
- * puts the exported assignment back. Profile to Stock Assignments (the Color Profiles tab's handler)
+ * puts the exported assignment back. Archives exported to different paths each keep the assignment
+ * they were made with. Profile to Stock Assignments (the Color Profiles tab's handler)
  * opens the assignment manager listing them.
  */
 public class ExportImportAssignmentTest {
@@ -43,6 +44,27 @@
         MessageServer.initialize();
         PrintServices.initialize("localhost");
         ControllerTheme.setTheme();
+        for (String name : new String[] {"Coated", "Uncoated"}) { // the profiles every test assigns
+            PropertyResult p = new PropertyResult();
+            p.setText("", 1580, name);
+            p.setEnum("", 1578, 1);
+            assertSame(RPC_Util.PS_SUCCESS, new CProfile().createProfileObject(p, false));
+        }
+    }
+
+    /** Exports all the listed assignments to an archive at the path. */
+    private static void exportAll(JTable table, ListProfileAssignment lister, String path) throws Exception {
+        table.selectAll();
+        ExportAssignment export = new ExportAssignment("Export");
+        export.setSelectedPath(path);
+        assertSame(RPC_Util.PS_SUCCESS, export.setProps(lister.model));
+    }
+
+    /** Imports the archive at the path. */
+    private static void importFrom(ListProfileAssignment lister, String path) throws Exception {
+        ImportAssignment importer = new ImportAssignment("Import");
+        importer.setSelectedPath(path);
+        assertSame(RPC_Util.PS_SUCCESS, importer.setProps(lister.model));
     }
 
     /** The profile the listed assignment shows, once it is the one expected (or after 10 s). */
@@ -57,31 +79,39 @@
 
     @Test
     public void exportedAssignmentComesBackByImport() throws Exception {
-        for (String name : new String[] {"Coated", "Uncoated"}) {
-            PropertyResult p = new PropertyResult();
-            p.setText("", 1580, name);
-            p.setEnum("", 1578, 1);
-            assertSame(RPC_Util.PS_SUCCESS, new CProfile().createProfileObject(p, false));
-        }
         assertSame(RPC_Util.PS_SUCCESS, new CProfile().makeProfileAssignment(7, "Coated", ""));
         JTable table = new JTable();
         new JScrollPane(table); // the model sizes the table by its parent
         ListProfileAssignment lister = new ListProfileAssignment(table, new JLabel(), 0);
         assertEquals("Coated", shown(table, "Coated"));
-        table.selectAll();
-
-        ExportAssignment export = new ExportAssignment("Export");
-        export.setSelectedPath("/export/home/xrxusr/mine.tar");
-        assertSame(RPC_Util.PS_SUCCESS, export.setProps(lister.model));
+        exportAll(table, lister, "/export/home/xrxusr/mine.tar");
 
         assertSame(RPC_Util.PS_SUCCESS, new CProfile().makeProfileAssignment(7, "Uncoated", ""));
         lister.redisplay();
         assertEquals("Uncoated", shown(table, "Uncoated"));
 
-        ImportAssignment importer = new ImportAssignment("Import");
-        importer.setSelectedPath("/export/home/xrxusr/mine.tar");
-        assertSame(RPC_Util.PS_SUCCESS, importer.setProps(lister.model));
+        importFrom(lister, "/export/home/xrxusr/mine.tar");
         assertEquals("Coated", shown(table, "Coated")); // the import asks for the list again
+    }
+
+    @Test
+    public void eachArchiveBringsBackItsOwnAssignment() throws Exception {
+        assertSame(RPC_Util.PS_SUCCESS, new CProfile().makeProfileAssignment(7, "Coated", ""));
+        JTable table = new JTable();
+        new JScrollPane(table); // the model sizes the table by its parent
+        ListProfileAssignment lister = new ListProfileAssignment(table, new JLabel(), 0);
+        assertEquals("Coated", shown(table, "Coated"));
+        exportAll(table, lister, "/export/home/xrxusr/coated.tar");
+
+        assertSame(RPC_Util.PS_SUCCESS, new CProfile().makeProfileAssignment(7, "Uncoated", ""));
+        lister.redisplay();
+        assertEquals("Uncoated", shown(table, "Uncoated"));
+        exportAll(table, lister, "/export/home/xrxusr/uncoated.tar");
+
+        importFrom(lister, "/export/home/xrxusr/coated.tar"); // not the archive exported last
+        assertEquals("Coated", shown(table, "Coated"));
+        importFrom(lister, "/export/home/xrxusr/uncoated.tar");
+        assertEquals("Uncoated", shown(table, "Uncoated"));
     }
 
     @Test
